The click state machine spells out the same steps over and over. Every place that ends a gesture writes the abort and confirm flags by hand, both move handlers repeat the travel sums and the pinch test, and each callback branch clears `running` on its own. `init` also reads the clock three times.

The class should read as one small set of steps. Each outcome should be recorded in a single way that never lets the run loop see an ended gesture before its outcome is set. Every deadline should come from one timestamp. The callbacks seen by `TouchHandler` must stay the same.

The class is a small state machine fed from the UI thread and drained by its own thread. The caller calls `init`, then the pointer methods. These update positions and travel and eventually end the wait by setting `gestureAborted`. Whether the outcome is the "confirmed" branch of the current state is carried by `gestureConfirmed`. After the wait loop ends, `run` makes one `TouchHandler` call and drops `running`.

Ending a gesture is written out by hand in nine places. Sometimes it is just `gestureAborted = true`, and sometimes it is `gestureAborted = true` followed by `gestureConfirmed = true`. These spots are `pointer1Down`, `pointer1Moved` (twice), `pointer1Up`, `pointer2Down` and `pointer2Moved`, plus the three deadline branches inside `run`.

The pairs are always written in the same order: abort first, confirm second. That order is a real weakness, not just untidiness. `gestureAborted` is what releases the run loop. Once the run thread sees it true, it goes straight on to read `gestureConfirmed`. When the caller's thread does the writing, as `pointer1Moved` and `pointer2Moved` do, the run thread can slip in between the two writes. It then sees the gesture ended but not yet confirmed.

Take a drag in `MAYBE_LONG_CLICK` from (0,0) to (5,8). The travel is 5 + 8 = 13, which reaches `MAX_CLICK_DELTA` of 12. The intended call is `singlePointer(5, 8)`. In the unlucky interleaving, the run thread sees the abort, reads `gestureConfirmed` as false and calls `longClick(5, 8)`. A drag then shows up as a long press.

Both flags are volatile. If the confirm flag is written before the abort flag, anything that sees the abort also sees the confirm. One helper, `endGesture(boolean confirmed)`, sets `gestureConfirmed` when asked and only then sets `gestureAborted`. That removes the repetition and fixes the ordering in every place at once.

The helper deliberately never writes `false` into `gestureConfirmed`. Today the unconfirmed endings only set the abort flag and leave the confirm flag alone. That matters in one case: the long click deadline in the run loop can fire just as a move confirms the drag on the other thread. If the timeout wrote `false`, it could wipe out the drag's `true`. Leaving the flag untouched keeps today's behaviour. `init` already clears it, so "not confirmed" is still the default.

The two move handlers share more than the flag pair. Both add `Math.abs` of the x step and then of the y step to a running total. I keep that arithmetic exactly as it is, as two separate float additions, in a static `addTravel(travel, fromX, fromY, toX, toY)` that returns the new total. Folding the two steps into one sum before adding could round differently in the last bit. Near a threshold compared with `>=`, I would rather not risk that.

Both handlers also test for a pinch with the same three-part condition. The state must be `MAYBE_DUAL_CLICK`, the finger's own travel must be at least `PINCHZOOM_THRESHOLD`, and `pointerCount` must equal 2. That becomes `isPinchZoom(travel)`, called with `pointer1Travel` or `pointer2Travel`. `pointer1Moved` keeps its own long-click branch in front of it, because only the first finger turns a click into a drag.

In `run`, the wait loop's switch moves out into `checkDeadline(now)`. The loop becomes: read the clock, check, yield. The outcomes are unchanged. An expired long click deadline ends the gesture unconfirmed, which gives `longClick`. An expired double click deadline ends it confirmed, which gives `click`. An expired dual click deadline ends it confirmed, which gives `singlePointer` or `dualPointer`.

For example, one tap lifted at once moves the state to `MAYBE_DOUBLE_CLICK`. When `now` reaches `doubleClickDeadline`, it ends confirmed and `click` is called, today and after the change. These deadline writes happen on the run thread itself, so their old ordering was harmless. They go through `endGesture` anyway so that every ending looks the same.

The final switch moves into `dispatchGesture()`. The six copies of `running = false` become one line after the call. The order stays the same: the callback runs first and `running` drops afterwards. So `isRunning()` keeps returning true while a callback runs, which the caller relies on when it decides whether to call `init` for a new touch.

The one difference is the `default` branch. It used to leave `running` set, and now it would clear it. `gestureState` is only ever assigned the three constants, so that branch cannot be reached. The rule that a confirmed dual gesture with no fingers left down makes no call moves with the code. So does the comment that `touchHandler` is used without a null check. The first now sits as a comment inside `dispatchGesture`, and the second in its javadoc.

`init` read `System.currentTimeMillis()` three times, so the three base deadlines could differ by a millisecond when the clock ticked between reads. The class comment promises that every deadline is measured from init. One local `now` makes that exactly true, and `dualClickDeadline` still follows from `pointer2Deadline`.

`pointer2Down` keeps its own clock read against `pointer2Deadline`, because that one measures the arrival of the second finger, not init. I considered a table of deadlines and timeout outcomes indexed by state instead of the switch in `checkDeadline`. With three states, the switch reads more plainly and matches the dispatch switch next to it.

Nothing public changes. `init`, `isRunning`, the pointer methods and `setTouchHandler` keep their signatures, and all new methods are private. A test should drive the class with a recording `TouchHandler` and pin down the callbacks. A quick tap gives `click`. Two taps give `doubleClick`. A held finger gives `longClick`. A 13-unit move gives `singlePointer`. A second finger within the window that then lifts together with the first gives `dualClick`. Two fingers that each travel 15 give `dualPointer`.

The race is hard to hit in a test. It would be worth a stress case that repeats the (0,0) to (5,8) drag many times and asserts that `longClick` never fires.

@@ -80,9 +80,10 @@
     }
 
     public void init() {
-        longClickDeadline = System.currentTimeMillis() + LONG_CLICK_WAIT_TIME;
-        doubleClickDeadline = System.currentTimeMillis() + DOUBLE_CLICK_WAIT_TIME;
-        pointer2Deadline = System.currentTimeMillis() + DUAL_POINTER_WAIT_TIME;
+        long now = System.currentTimeMillis();
+        longClickDeadline = now + LONG_CLICK_WAIT_TIME;
+        doubleClickDeadline = now + DOUBLE_CLICK_WAIT_TIME;
+        pointer2Deadline = now + DUAL_POINTER_WAIT_TIME;
         // A second finger must land within 100 ms to count toward a dual click, and the dual click
         // must finish by 400 ms after init.
         dualClickDeadline = pointer2Deadline + DUAL_CLICK_WAIT_TIME;
@@ -101,6 +102,27 @@
         return running;
     }
 
+    /**
+     * Ends the wait. The confirmed flag is written before gestureAborted, so once the run loop
+     * sees the gesture ended it also sees its outcome. An unconfirmed end leaves the flag as it is.
+     */
+    private void endGesture(boolean confirmed) {
+        if (confirmed) {
+            gestureConfirmed = true;
+        }
+        gestureAborted = true;
+    }
+
+    private static float addTravel(float travel, float fromX, float fromY, float toX, float toY) {
+        travel += Math.abs(toX - fromX);
+        travel += Math.abs(toY - fromY);
+        return travel;
+    }
+
+    private boolean isPinchZoom(float travel) {
+        return gestureState == MAYBE_DUAL_CLICK && travel >= PINCHZOOM_THRESHOLD && pointerCount == 2;
+    }
+
     public void pointer1Down(float x, float y) {
         pointerCount++;
         pointer1X = x;
@@ -109,7 +131,7 @@
         // A second touch before the double click deadline ends the wait unconfirmed, which run
         // reports as doubleClick.
         if (gestureState == MAYBE_DOUBLE_CLICK) {
-            gestureAborted = true;
+            endGesture(false);
         }
     }
 
@@ -117,19 +139,16 @@
         if (gestureAborted) {
             return;
         }
-        pointer1Travel += Math.abs(x - pointer1X);
-        pointer1Travel += Math.abs(y - pointer1Y);
+        pointer1Travel = addTravel(pointer1Travel, pointer1X, pointer1Y, x, y);
         pointer1X = x;
         pointer1Y = y;
         
         if (gestureState == MAYBE_LONG_CLICK) {
             if (pointer1Travel >= MAX_CLICK_DELTA) {
-                gestureAborted = true;
-                gestureConfirmed = true;
-            }
-        } else if (gestureState == MAYBE_DUAL_CLICK && pointer1Travel >= PINCHZOOM_THRESHOLD && pointerCount == 2) {
-            gestureAborted = true;
-            gestureConfirmed = true;
+                endGesture(true);
+            }
+        } else if (isPinchZoom(pointer1Travel)) {
+            endGesture(true);
         }
     }
 
@@ -145,7 +164,7 @@
             // finger remains, its position is copied so that a later singlePointer reports that
             // finger.
             if (pointerCount == 0) {
-                gestureAborted = true;
+                endGesture(false);
             } else if (pointerCount == 1) {
                 pointer1X = pointer2X;
                 pointer1Y = pointer2Y;
@@ -167,8 +186,7 @@
         // A second finger arriving after 100 ms skips the dual click and is confirmed at once as a
         // two-finger drag or pinch.
         if (System.currentTimeMillis() > pointer2Deadline) {
-            gestureAborted = true;
-            gestureConfirmed = true;
+            endGesture(true);
         }
     }
 
@@ -177,13 +195,11 @@
             return;
         }
         
-        pointer2Travel += Math.abs(x - pointer2X);
-        pointer2Travel += Math.abs(y - pointer2Y);
+        pointer2Travel = addTravel(pointer2Travel, pointer2X, pointer2Y, x, y);
         pointer2X = x;
         pointer2Y = y;
-        if (gestureState == MAYBE_DUAL_CLICK && pointer2Travel >= PINCHZOOM_THRESHOLD && pointerCount == 2) {
-            gestureAborted = true;
-            gestureConfirmed = true;
+        if (isPinchZoom(pointer2Travel)) {
+            endGesture(true);
         }
     }
 
@@ -201,67 +217,74 @@
                 continue;
             }
             while (!gestureAborted) {
-                long now = System.currentTimeMillis();
-                switch (gestureState) {
-                case MAYBE_LONG_CLICK:
-                    if (now >= longClickDeadline) {
-                        gestureAborted = true;
-                    }
-                    break;
-                case MAYBE_DOUBLE_CLICK:
-                    if (now >= doubleClickDeadline) {
-                        gestureAborted = true;
-                        gestureConfirmed = true;
-                    }
-                    break;
-                case MAYBE_DUAL_CLICK:
-                    if (now >= dualClickDeadline) {
-                        gestureAborted = true;
-                        gestureConfirmed = true;
-                    }
-                    break;
-                default:
+                checkDeadline(System.currentTimeMillis());
+                Thread.yield();
+            }
+            
+            dispatchGesture();
+            running = false;
+        }
+    }
+
+    /**
+     * Ends the wait once the deadline of the current state has passed. A missed long click
+     * deadline ends unconfirmed; the double and dual click deadlines end confirmed.
+     */
+    private void checkDeadline(long now) {
+        switch (gestureState) {
+        case MAYBE_LONG_CLICK:
+            if (now >= longClickDeadline) {
+                endGesture(false);
+            }
+            break;
+        case MAYBE_DOUBLE_CLICK:
+            if (now >= doubleClickDeadline) {
+                endGesture(true);
+            }
+            break;
+        case MAYBE_DUAL_CLICK:
+            if (now >= dualClickDeadline) {
+                endGesture(true);
+            }
+            break;
+        default:
+        }
+    }
+
+    /**
+     * Makes at most one TouchHandler call, chosen by state and confirmed flag. Callbacks run on
+     * this thread. touchHandler must be set before the first gesture ends, because it is used
+     * without a null check.
+     */
+    private void dispatchGesture() {
+        switch (gestureState) {
+        case MAYBE_LONG_CLICK:
+            if (gestureConfirmed) {
+                touchHandler.singlePointer(pointer1X, pointer1Y);
+            } else {
+                touchHandler.longClick(pointer1X, pointer1Y);
+            }
+            break;
+        case MAYBE_DOUBLE_CLICK:
+            if (gestureConfirmed) {
+                touchHandler.click(pointer1X, pointer1Y);
+            } else {
+                touchHandler.doubleClick(pointer1X, pointer1Y);
+            }
+            break;
+        case MAYBE_DUAL_CLICK:
+            if (gestureConfirmed) {
+                // A confirmed dual gesture with no fingers left down makes no call.
+                if (pointerCount == 1) {
+                    touchHandler.singlePointer(pointer1X, pointer1Y);
+                } else if (pointerCount >= 2) {
+                    touchHandler.dualPointer(pointer1X, pointer1Y, pointer2X, pointer2Y);
                 }
-                Thread.yield();
-            }
-            
-            // Callbacks run on this thread. touchHandler must be set before the first gesture
-            // ends, because it is used without a null check.
-            switch (gestureState) {
-            case MAYBE_LONG_CLICK:
-                if (gestureConfirmed) {
-                    touchHandler.singlePointer(pointer1X, pointer1Y);
-                    running = false;
-                } else {
-                    touchHandler.longClick(pointer1X, pointer1Y);
-                    running = false;
-                }
-                break;
-            case MAYBE_DOUBLE_CLICK:
-                if (gestureConfirmed) {
-                    touchHandler.click(pointer1X, pointer1Y);
-                    running = false;
-                } else {
-                    touchHandler.doubleClick(pointer1X, pointer1Y);
-                    running = false;
-                }
-                break;
-            case MAYBE_DUAL_CLICK:
-                if (gestureConfirmed) {
-                    // A confirmed dual gesture with no fingers left down makes no call.
-                    if (pointerCount == 1) {
-                        touchHandler.singlePointer(pointer1X, pointer1Y);
-                    } else if (pointerCount >= 2) {
-                        touchHandler.dualPointer(pointer1X, pointer1Y, pointer2X, pointer2Y);
-                    }
-                    running = false;
-                } else {
-                    touchHandler.dualClick();
-                    running = false;
-                }
-                break;
-            default:
-            }
+            } else {
+                touchHandler.dualClick();
+            }
+            break;
+        default:
         }
     }
 }
